On the goal celebration screen, tapping share too early goes wrong. If the goal's note has not loaded, the tap is silently ignored. If the note is there but its items are not, the share goes out without the goal's picture. An early tap should be remembered and carried out once the data arrives, picture included. The wait must be short: with no note by then, nothing opens, and with only the items missing, the share proceeds without a picture. Repeated early taps should open one share, and going back or choosing to reflect should drop a waiting one.

Sharing today takes a snapshot at the moment of the tap. `onShareGoal` reads `noteFlow.value`, and everything else hangs off a `?.let` on it, so a null value means no reference is built and no navigation happens. The comment on `noteFlow` admits as much. The user gets no feedback, while the "Goal Celebrate Share" screen event has already been posted if `newShare` is true, so analytics can record a share that never opened.

The items have a quieter version of the same fault. `noteItemsFlow` starts as `emptyList()`, which is also what a goal with no items looks like. The lookup for the first image with non-blank renditions cannot tell those two cases apart, so it returns null and the share leaves without its picture. The helper behind both flows, `stateInDefault`, probably only runs its upstream while something collects it. That still has to be checked, but if it holds, reading `.value` on the items without a collector could miss the image even long after the screen has opened. Actually collecting the flow is sound either way.

So the need is to wait for the data instead of sampling it. I launch a coroutine in `viewModelScope` from `onShareGoal`, wait for a non-null note, then for non-null items, and build the same `ItemReference` as before. For that to work the items need an initial value that means "not loaded", so `noteItemsFlow` starts as null. An empty list then means only that the goal has no items, and such a goal is shared straight away without an image.

The other obvious route is to disable the share button until the data is in. That needs a new field in the screen state and a change in the screen itself, and it makes the user tap again for something that is usually a moment away. Honouring the tap keeps the state's callbacks exactly as they are: `onShare` still takes a context and a boolean, so the composable that obtains this view model has nothing to change.

The wait has to have an end. Without one, a note that never arrives would leave the coroutine holding the `Context` for as long as the view model lives, and a share screen popping up long after the tap would be more confusing than none. I put both waits behind one small helper, `awaitLoaded`, which gives up after three seconds and returns null. The two outcomes differ on purpose. No note means there is no title or type to share, so the coroutine returns and nothing opens, as now. No items only costs the picture, so the share goes ahead without it, which is also what happens now. The waits run one after the other, so the worst case is about six seconds.

Take a goal whose note has a null title and the text "Run 5k", with items [TEXT, IMAGE with renditions "r1"]. The user taps 100 ms after the screen opens, and both note and items arrive at 400 ms. Under the present lines `noteFlow.value` is null at 100 ms and the tap is lost. Under the new lines the coroutine waits, resumes at about 400 ms, falls back to "Run 5k" for the entry title, finds "r1", and navigates. Now suppose the note is there at the tap but the items come 200 ms later. Today the share opens immediately with `renditions` null; with the change it opens 200 ms later with "r1".

When both values are already loaded, nothing should feel different. `viewModelScope` dispatches on the immediate main dispatcher, and `first()` on a state flow that already holds a non-null value has nothing to wait for, so a tap from the UI thread navigates within the same call. The note is now read once and used throughout, so the type comes from the same `note` as the title, where the old expression went back to `noteFlow.value` for it.

A pending share brings a new kind of state, so I keep its `Job`. A second tap cancels the waiting one and starts afresh, which leaves one navigation and also means the most recent `Context` is used. The analytics screen call stays before the wait and still fires per tap. `onBack` and `onReflect` cancel the job too. Leaving the screen will probably clear the view model and its scope anyway, but perhaps not before a late share could slip in behind the navigation to the reflection editor, so I would rather be explicit.

The comments need care, since two of them describe exactly the behaviour that goes away. The one on `noteFlow` says an early share does nothing, and the one on the items says an early share has no image. Both should now describe the short wait and what happens when it runs out, and the header comment should mention it as well.

Tests should use a test main dispatcher with virtual time. They should pin down that a tap before the note arrives navigates once it does, and that late items still supply their image. They should also cover a missing note never navigating, items that never arrive giving a share with null renditions after three seconds, two early taps giving one navigation, and back or reflect during the wait giving no share at all.

@@ -2,7 +2,8 @@
  * Drives the celebration screen shown after a goal is completed. It reads the goal's note id from
  * the navigation route and watches that note and its items from the repository. The screen state
  * exposes the note title plus callbacks to go back, write a reflection or share. Reflecting and
- * sharing both remove this screen from the back stack before moving on.
+ * sharing both remove this screen from the back stack before moving on. A share tapped while the
+ * note or its items are still loading waits briefly for them; going back or reflecting drops it.
  */
 package org.valnoria.gliv.ux.goal.complete
 
@@ -12,7 +13,13 @@
 import androidx.navigation.toRoute
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.gliv.analytics.Analytics
 import org.valnoria.gliv.model.data.ItemReference
 import org.valnoria.gliv.model.data.asReferenceType
@@ -38,17 +45,23 @@
   private val goalCompleteRoute = savedStateHandle.toRoute<GoalCompleteRoute>(NavTypeMap)
 
   /**
-   * The initial value is null, and sharing reads this value directly, so a share tapped before the
-   * note loads does nothing.
+   * The initial value is null, meaning the note has not loaded. Sharing waits a short time for the
+   * note and does nothing if it has not arrived by then.
    */
   private val noteFlow = repo.noteFlow(goalCompleteRoute.noteId, null)
     .stateInDefault(viewModelScope, null)
 
   /**
-   * Until the items load this is an empty list, so a share made then carries no image.
+   * Null until the items load, so that "not loaded" differs from a goal without items. Sharing
+   * waits a short time for the items and goes ahead without an image if they have not arrived.
    */
   private val noteItemsFlow = repo.noteItemsFlow(goalCompleteRoute.noteId, null)
-    .stateInDefault(viewModelScope, emptyList())
+    .stateInDefault(viewModelScope, null)
+
+  /**
+   * The latest share, which may still be waiting for the note or its items.
+   */
+  private var shareJob: Job? = null
 
   public val uiState: GoalCompleteState = GoalCompleteState(
     titleFlow = noteFlow.map { it?.title.preferEmpty() }.stateInDefault(viewModelScope, ""),
@@ -58,10 +71,13 @@
   )
 
   private fun onBack() {
+    shareJob?.cancel()
     popBackStack()
   }
 
   private fun onReflect() {
+    // A share that is still waiting must not open on top of the reflection editor.
+    shareJob?.cancel()
     analytics.postEvent("Goal Celebrate Reflect")
     navigate(ReflectionEditRoute(goalId = goalCompleteRoute.noteId)) {
       // Inclusive removal means pressing back from the reflection editor skips the celebration.
@@ -73,20 +89,38 @@
     // Only the analytics screen depends on newShare; navigation happens either way.
     if (newShare) analytics.postScreen("Goal Celebrate Share")
 
-    noteFlow.value?.let { note ->
+    // A newer tap replaces one that is still waiting, so early taps open a single share.
+    shareJob?.cancel()
+    shareJob = viewModelScope.launch {
+      val note = noteFlow.awaitLoaded() ?: return@launch
+      val noteItems = noteItemsFlow.awaitLoaded().orEmpty()
+
       // Fall back to the note text when the title is missing or blank
       val entryTitle = note.title?.takeUnless { it.isBlank() } ?: note.text.preferEmpty()
       val shareTitle = context.getString(R.string.entry_share_completed_prefix, entryTitle)
       // Takes the first image item with non-blank renditions, so items [TEXT, IMAGE with blank
       // renditions, IMAGE "r1"] give "r1".
-      val imagePath = noteItemsFlow.value.firstOrNull { item -> item.type == NoteItem.Type.IMAGE && !item.renditions.isNullOrBlank() }?.renditions
+      val imagePath = noteItems.firstOrNull { item -> item.type == NoteItem.Type.IMAGE && !item.renditions.isNullOrBlank() }?.renditions
       // Falls back to THOUGHT when the note has no type or its type yields no reference type.
-      ItemReference(goalCompleteRoute.noteId.uuid, noteFlow.value?.type?.asReferenceType ?: ItemReference.Type.THOUGHT, shareTitle, renditions = imagePath)
-    }?.let { reference ->
+      val reference = ItemReference(goalCompleteRoute.noteId.uuid, note.type?.asReferenceType ?: ItemReference.Type.THOUGHT, shareTitle, renditions = imagePath)
       navigateWithNavController { navController ->
         navController.popBackStack<GoalCompleteRoute>(inclusive = true)
         navController.navigate(CircleShareRoute(null, reference, navHelper))
       }
     }
   }
+
+  /**
+   * Returns the first non-null value, or null if none arrives within [SHARE_LOAD_TIMEOUT_MILLIS].
+   * A value that is already loaded is returned without waiting.
+   */
+  private suspend fun <T : Any> Flow<T?>.awaitLoaded(): T? =
+    withTimeoutOrNull(SHARE_LOAD_TIMEOUT_MILLIS) { filterNotNull().first() }
+
+  private companion object {
+    /**
+     * Long enough for a slow load, short enough that the share still feels tied to the tap.
+     */
+    private const val SHARE_LOAD_TIMEOUT_MILLIS = 3_000L
+  }
 }
